When a report has an editable layout but fixed data, the column page never tells the user how the report is currently sorted. The sort fields are there, yet the page arrives without them and without the field list needed to pick others. Only the data-editable page provides both. Please have the layout-editable page start from the report's existing sorting in the same way, whenever the report has one. Confirming a sorting that has not changed should leave the report's sort fields alone, on either page; a changed or emptied sorting must still replace them.

The column page serves two situations in which sorting matters. With editable data, the handler puts the report's sort fields into the column choices and attaches the full field list as page data. With an editable layout, it deals with the columns, possibly builds a layout, and then passes the choices straight to the page. Nothing at that point hands over a sorting, and the comment in the data-editable branch says outright that the field list is attached only there.

The consequence is a page that knows about columns and is silent about sorting. Take a layout-editable report sorted by a name field and then a city field. Under the present lines its page carries choices with no sort fields from this handler, and no field list. The same report opened with editable data gets two sort entries and the list. A user who only wants to swap the two fields has no starting point in the first case, although the information is already in the report.

I want both branches to offer sorting identically, so the two setter calls belong in one small private method that takes the page, the choices, the sort fields and the engine. Repeating the calls in the second branch would also work, but the sort fields and the field list only make sense together, and keeping them in one place stops the branches from drifting apart again. For the name and city report, the layout-editable page then carries two sort entries and the same list the data-editable page gets.

A layout-editable report without any sort fields needs care. The method that reads them returns null both when the count is zero and when reading throws, and its comment says the page creation tests for that. In the layout branch I therefore offer sorting only when the result is not null. Such a report keeps exactly what it has now at this point: its column choices and no page data. I considered sending an empty sorting with the field list there too, so that a first sorting could be added, but that widens the feature beyond showing what exists and blurs the meaning of null.

Offering the sorting has an effect on the way back. The method that stores the sorting leaves everything alone for a null list and replaces all entries for any other list. Once a layout-editable page starts with real sort fields, it will probably come back with them even when the user touched only the columns. Every such pass would then tear down the sorting and rebuild it from a field reference and a sort order. If a sort entry in the report holds anything beyond those two things, it would be lost without anyone having asked for a change.

So I compare before replacing. The report's current sorting can be read in the same form the page uses, which makes a position-by-position comparison simple: same length, same mapped sort order, same reference name. Mapping the order on both sides matters, because the mapped value is what gets stored. I avoid comparing the transport objects directly, since I would have to check whether they define equality in a useful way, while reference names are what the storing loop already relies on.

With the name and city sorting confirmed unchanged, the present lines remove index 0 twice and add two entries back. With the comparison, both positions match and neither loop runs. If the user returns city first and name second, position 0 has two different reference names, or already two different orders, so the comparison fails and the replacement proceeds as it does today. The data-editable page goes through the same method, so it gains the same restraint, which is why the request mentions both pages.

An emptied sorting must still clear the report. An empty list against two current entries differs in length, so both are removed and none are added. An empty list against a report with no sorting meets a null current list, which counts as no match; the replacement then runs with nothing to remove and nothing to add. A field that resolves to null also counts as no match, so the comparison itself does not fail on it and the existing path handles that case as before.

Nothing changes for code that creates the handler: the page holders construct it without arguments, and that still works. What remains to be checked is the client side, namely that it shows a sorting alongside enabled columns when it receives one. The class comment and the comment above the replacement also need correcting, since neither exempts an unchanged sorting from replacement.

Tests should pin down the layout-editable page with two sort fields, expecting both entries in order plus the field list, and the same page with columns but no sort fields, expecting no page data. For storing, I would cover an unchanged list leaving the entries in place, a swapped pair, a change of order on one field only, an empty list, and null.

@@ -5,7 +5,9 @@
  * case also builds a ColumnLayout unless the engine is a mailing-label engine. fillEngine applies
  * the visible columns only when data is not editable, sending mailing-label engines to setColumns
  * and all others to setVisibleColumns. When no columns are visible it strips the layout fields
- * instead, and it then replaces the sort fields.
+ * instead, and it then replaces the sort fields, unless the chosen sorting is the one the report
+ * already has. Both cases with sorting hand out the report's sort fields together with the list of
+ * fields to choose from.
  */
 package com.inet.adhoc.server.handler;
 
@@ -54,12 +56,8 @@
 
             ColumnVO columnVO = new ColumnVO();
             columnVO.setColumnListEnabled(false);
-            columnVO.setSortFields(sortFields);
+            offerSorting(columnPage, columnVO, sortFields, engine);
             columnPage.setUserChoices(columnVO);
-
-            // The field list used for choosing sort fields is attached only in the data-editable
-            // case.
-            columnPage.setPageData(PageHandlerUtilities.getAllFields(engine));
 
         } else if (state.isLayoutEditable()) { // Columns and sorting
             ColumnVO columnVO = new ColumnVO();
@@ -91,6 +89,10 @@
                     columnVO.setLayoutVO(new ColumnLayout(0, new HashMap<>()).createLayout(fieldElements));
                 }
             }
+            // A report without sort fields still gets its columns, just no sorting to start from.
+            if (sortFields != null) {
+                offerSorting(columnPage, columnVO, sortFields, engine);
+            }
             columnPage.setUserChoices(columnVO);
 
         } else if (state.isNewReport()) { // Columns and no sortings
@@ -101,6 +103,20 @@
         }
         // If no state flag is set, the page is returned without user choices.
         return columnPage;
+    }
+
+    /**
+     * Puts the report's current sorting into the user choices and attaches the list of fields from
+     * which other sort fields can be chosen.
+     *
+     * @param columnPage the page that receives the field list
+     * @param columnVO the transport object that receives the sort fields
+     * @param sortFields the current sort fields, not null
+     * @param engine the engine
+     */
+    private void offerSorting(Page columnPage, ColumnVO columnVO, List<SortVO> sortFields, Engine engine) {
+        columnVO.setSortFields(sortFields);
+        columnPage.setPageData(PageHandlerUtilities.getAllFields(engine));
     }
 
     /**
@@ -312,12 +328,38 @@
         }
     }
 
+    /**
+     * Tells whether the given sorting is the one the report already has: the same fields in the
+     * same positions, each with the same sort order. A field that is not found never matches.
+     */
+    private boolean isCurrentSorting(List<SortVO> sortFields, Engine engine) throws ReportException {
+        final List<SortVO> currentFields = getSortVOs(engine);
+        if (currentFields == null || currentFields.size() != sortFields.size()) {
+            return false;
+        }
+        for (int i = 0; i < currentFields.size(); i++) {
+            final SortVO current = currentFields.get(i);
+            final SortVO chosen = sortFields.get(i);
+            if (PageHandlerUtilities.mapSortOrder(current.getSortOrder())
+                != PageHandlerUtilities.mapSortOrder(chosen.getSortOrder())) {
+                return false;
+            }
+            final Field currentField = PageHandlerUtilities.getField(engine, current.getField());
+            final Field chosenField = PageHandlerUtilities.getField(engine, chosen.getField());
+            if (currentField == null || chosenField == null
+                || !currentField.getRefName().equals(chosenField.getRefName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setSortFields(List<SortVO> sortFields, Engine engine) throws ReportException {
         Fields fieldsBag = engine.getFields();
 
-        // A null list leaves the sort fields untouched, while a non-null list, even an empty one,
-        // replaces all of them.
-        if (sortFields != null) {
+        // A null list leaves the sort fields untouched, and so does a list that equals the current
+        // sorting. Any other list, even an empty one, replaces all of them.
+        if (sortFields != null && !isCurrentSorting(sortFields, engine)) {
             if (BaseUtils.isDebug()) {
                 BaseUtils.debug("[AdHoc] set sort fields properties");
             }
